The bar accepts a begin break point but never shows it, and setting one does not refresh the view; only the end break point gets a marker. Show the begin point on the track the same way, updating when set, so viewers see where a segment starts.

The view takes both a begin and an end break point, but they are treated differently. onDraw tests only endBreakPoint, maps it to an x position and draws a small circle there. setBeginBreakPoint stores its value, and its own comment says that no redraw is requested. Nothing in the marker code reads the begin value, so a caller who sets both ends of a segment gets a dot for one of them.

The end marker already has the right mapping and look, so I want the begin marker to go through exactly the same code. Copying the block would leave two versions of the position formula to keep in step, so I move it into a small private method that takes the break point, and call it once for each end. The method also needs the range, the height and the icon radius, which onDraw has already worked out, so I pass them in. The begin setter then asks for a redraw with postInvalidate, otherwise the dot would only appear when something else refreshed the view.

Take a view 400 wide and 40 high with max 100, which gives a range of 360. With begin 25 and end 75, the present code draws one marker at 0.75 × 360 + 20 = 290. With the change there is a second one at 0.25 × 360 + 20 = 110, and the end marker stays at 290. With begin left at 0, only the marker at 290 is drawn, as now.

Zero keeps meaning "not set" for both points, so a segment starting exactly at 0 shows no begin dot. The begin value is not clamped either, matching the end point. Callers that already pass a non-zero begin value will notice a new dot, which is the purpose. A test should pin down both positions, the absence of a marker for 0, and that setting the begin point triggers a redraw. The class comment also has to mention the begin marker and the extra redraw.

@@ -1,7 +1,7 @@
 /*
  * Draws a horizontal playback progress bar: a rounded track split into a played part and a
- * remaining part, an optional circular thumb with the elapsed time above it, and an optional end
- * marker. setProgress, setEndBreakPoint and showCurrentPlayTime request a redraw through
+ * remaining part, an optional circular thumb with the elapsed time above it, and optional begin
+ * and end markers. setProgress, showCurrentPlayTime and both break point setters redraw through
  * postInvalidate. onDraw then recomputes every position from the measured size. A value v maps to
  * v / max × (width − height) + height / 2, leaving half the view height at each end for the caps.
  * The hideProgressIcon attribute removes the thumb and text and closes the gap around them.
@@ -196,12 +196,19 @@
             drawText(canvas, currentProgress, circleY);
         }
 
-        //画结束断点
-        if (endBreakPoint != 0) {
-            // The end point is mapped like progress but not clamped, so a value above max lands
+        //画开始断点和结束断点
+        drawBreakPointMarker(canvas, beginBreakPoint, progressRange, currentControlHeight, iconRadius);
+        drawBreakPointMarker(canvas, endBreakPoint, progressRange, currentControlHeight, iconRadius);
+    }
+
+    //画断点标记
+    private void drawBreakPointMarker(Canvas canvas, long breakPoint, float progressRange, int currentControlHeight, int iconRadius) {
+        // 0 means that the break point is not set.
+        if (breakPoint != 0) {
+            // A break point is mapped like progress but not clamped, so a value above max lands
             // past the track end; the marker sits one pixel below the thumb centre line.
-            float p = ((float) endBreakPoint) * 1/max;
-            currentProgress = p * progressRange + currentControlHeight / 2;
+            float p = ((float) breakPoint) * 1/max;
+            float currentProgress = p * progressRange + currentControlHeight / 2;
 
             int tryCircleRadius = GonScreenAdapter.getInstance().scaleY(5);
             tryPaint.setShader(null);
@@ -270,8 +277,8 @@
     }
 
     public void setBeginBreakPoint(long beginBreakPoint) {
-        // Stores the value without requesting a redraw.
         this.beginBreakPoint = beginBreakPoint;
+        postInvalidate();
     }
 
     private void drawBreakPoint(Canvas canvas, int controlHeight, long breakPoint) {
